Several methods in HomePresenter do nothing except update the view, yet each one spells out the same pair of nested blocks: a coroutine launch, and inside it a post to the main thread. refresh, close, refreshLoading, loadDriversOnline, updateButtons and showUpdateError all repeat it, and refreshLoading even writes it around two branches that differ only in a boolean. The nesting hides how little these methods do and makes it easy to get one of them wrong. State that pattern once and let these six methods read as the single view update they are. What the view receives must stay the same, as must the way it is delivered.

Each of these six methods has the same shape. It calls scope.launch, and the only thing the coroutine does is call ui, which posts a block to the main looper through a Handler. The part that differs between them is the view call in the middle, and it sits two levels deep in scaffolding. For refresh and close that means three lines around one short call, and the reader has to check every time that nothing else happens in the coroutine.

refreshLoading goes a step further. It branches on done inside the coroutine, and each branch has its own ui block: one calls view.setLoading(false), the other view.setLoading(true). The argument is simply the negation of done, so the branch carries no information. With done equal to true, the present lines take the first branch and post setLoading(false). A single posted setLoading(!done) also evaluates to setLoading(false). With done equal to false, both forms give setLoading(true).

updateButtons is the longest case, although it is no more complex. It makes one view call with seven arguments, wrapped in the launch, a local driverStore alias and the ui block. The alias only shortens the name DriverStore for three calls. Once one level of nesting goes, calling DriverStore directly inside the block is just as readable, and the local has no further purpose.

My plan is a small private helper next to ui, named launchUi, that takes a block, launches on scope and passes the block to ui. The six methods then each become one launchUi call. The helper belongs in this class because it depends on scope and ui. It can stay private, and every public method keeps its signature and still returns Unit, so HomeFragment has nothing to adapt.

The tempting alternative is to drop the coroutine altogether and call ui directly, since no background work happens in these methods. I decide against that here because it would change timing. Today the post is made from an IO coroutine, so a block reaches the main queue some time after the method is called. A direct call would enqueue it immediately, possibly ahead of updates that are queued after it now. loadDriversOnline is the case that worries me most: its comment says it goes back to IO only to post again, showing whatever driversOnline holds by then. Keeping the launch inside the helper keeps that comment true.

For the same reason the helper needs a comment of its own. Someone who sees ui and launchUi side by side could take them for interchangeable. The comment says that the post is made from a coroutine, so blocks from separate calls have no guaranteed order, and that ui is the one to use inside a coroutine that is already running. That ordering property is not new. Two separate launches on the IO dispatcher already race to post, and the helper only puts the fact in writing.

I limit the helper to methods whose coroutine contains one view update and nothing else. A method that reads a value on the IO thread before posting, runs a callback after posting or wraps its work in a try block does something more than this pattern, and folding it in would either move that work to another thread or need extra parameters. A helper with options for those cases would be harder to follow than the nesting it replaces.

There is one subtle point in updateButtons. The calls to isAvailable and getDriverId already sit inside the posted block, so they already run on the main thread and see the driver's state at that moment. That stays as it is. What moves is the bare reference to DriverStore, which the present code takes in the coroutine. It matters only if updateButtons is the very first code in the process to touch DriverStore, because its initialization would then happen on the main thread. The home screen probably touches it well before any button update, so I accept this, but it is worth confirming.

The condition for the fifth argument has to survive the re-indentation exactly. It is an or of two checks on the driver id: null or empty, or different from one fixed id. With a null id, the first check is true and the view gets true, before and after. The other arguments keep their positions as well, which matters because several of them are Booleans and the compiler would not notice a swap.

Exceptions behave as before too. If a view call throws, it throws in the block posted to the main looper, not in the coroutine, and neither form catches it. A test with a fake HomeView and an idled main looper should pin down that refreshLoading(true) gives setLoading(false) and refreshLoading(false) gives setLoading(true). It should also check that updateButtons passes all its arguments in order, and that refresh, close and showUpdateError each produce exactly one view call.

@@ -68,16 +68,21 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
+    /**
+     * For methods that do nothing but update the view. The post is made from a coroutine on scope,
+     * so blocks from separate calls have no guaranteed order. Inside a coroutine that is already
+     * running, use ui instead.
+     */
+    private fun launchUi(block: () -> Unit) {
+        scope.launch { ui(block) }
+    }
+
     fun refresh() {
-        scope.launch {
-            ui { view.refreshScreen() }
-        }
+        launchUi { view.refreshScreen() }
     }
 
     fun close() {
-        scope.launch {
-            ui { view.closeScreen() }
-        }
+        launchUi { view.closeScreen() }
     }
 
     /**
@@ -121,13 +126,7 @@
      * done true hides the loading state and false shows it.
      */
     fun refreshLoading(done: Boolean) {
-        scope.launch {
-            if (done) {
-                ui { view.setLoading(false) }
-            } else {
-                ui { view.setLoading(true) }
-            }
-        }
+        launchUi { view.setLoading(!done) }
     }
 
     /**
@@ -204,9 +203,7 @@
      * whatever driversOnline holds by then.
      */
     private fun loadDriversOnline() {
-        scope.launch {
-            ui { view.showDriversOnline(driversOnline) }
-        }
+        launchUi { view.showDriversOnline(driversOnline) }
     }
 
     /**
@@ -243,20 +240,17 @@
         showFilter: Boolean,
         showRoute: Boolean
     ) {
-        scope.launch {
-            val driverStore = DriverStore
-            ui {
-                view.updateButtons(
-                    enabled,
-                    visible,
-                    label,
-                    driverStore.isAvailable(),
-                    driverStore.getDriverId().isNullOrEmpty() ||
-                        driverStore.getDriverId() != "UFq2OCmG6P",
-                    showFilter,
-                    showRoute
-                )
-            }
+        launchUi {
+            view.updateButtons(
+                enabled,
+                visible,
+                label,
+                DriverStore.isAvailable(),
+                DriverStore.getDriverId().isNullOrEmpty() ||
+                    DriverStore.getDriverId() != "UFq2OCmG6P",
+                showFilter,
+                showRoute
+            )
         }
     }
 
@@ -297,9 +291,7 @@
     }
 
     fun showUpdateError() {
-        scope.launch {
-            ui { view.showError(2131886837) }
-        }
+        launchUi { view.showError(2131886837) }
     }
 
     fun updateLocation() {
